Clearing the app cache from settings always resets every newbie guide label too, so a user who only wants to free space sees all the onboarding guides again. Let a caller of the cache clearing action choose to leave guide progress alone while the caches and the image cache are still cleaned. Callers that express no preference must keep getting today's behaviour, guide reset included.

`clearAppCache()` does two different jobs as if they were one. It cleans the internal cache, the files and the external cache, and it clears the Glide image cache, which is what a user expects from a clear cache action. In between, it calls `NewbieGuide.resetLabel` ten times, and that has nothing to do with storage: it makes the app forget which guides have been shown. The function takes no argument, so a caller cannot have the first job without the second.

A parameter on the existing function, `resetGuides: Boolean = true`, fits best. The alternative is a second function that only cleans caches, but it would repeat the three `CacheClearUtil` calls and the `GlideCacheUtil` call, and the two sequences could drift apart. Taking the guide reset out of `clearAppCache()` altogether would change what the settings screen does today, and nobody has asked for that. With the default set to true, a Kotlin call written as `clearAppCache()` still compiles and still resets the guides. `SettingActivity` is a Kotlin class built on this view model, so its calls should need no change.

Since the reset becomes conditional, I also want the labels in one place instead of wrapping ten nearly identical calls in an `if`. A private `GUIDE_LABELS` list in a companion object holds them, and the function loops over it. I keep the present sequence, "2", "3", "4", "7", "8", "6", "5", "9", "10", "11", even though it is not sorted. The order probably does not matter, but keeping it means the default path makes exactly the same calls as before.

Take a user who has already seen the guides labelled "2" and "11". Under the present lines, `clearAppCache()` resets both along with the other eight, so both guides can appear again. Under the new lines, `clearAppCache()` gives the same result, while `clearAppCache(resetGuides = false)` makes no `resetLabel` call and goes straight from `cleanExternalCache` to `clearImageAllCache`. Failure behaviour follows from that: an exception from a reset still ends the flow before the image cache is cleared on the default path, and it cannot occur when the reset is skipped. The comment about True being emitted only after every step returns remains correct, because a skipped reset is simply not a step. The comment above the cleaning calls does need to say that the reset is conditional.

One thing still has to be checked: where `NewbieGuide` stores its labels. It probably uses shared preferences, which `cleanFiles` should not touch, but if the labels lived in the files directory, skipping the reset would not be enough to keep them. A test should mark a label as shown, collect the flow with `resetGuides = false` and confirm that the label survives. It should then collect the flow with no argument and confirm that all ten labels are reset.

@@ -23,6 +23,13 @@
 import pers.dpal.common.util.GlideCacheUtil
 
 class SettingViewModel:ViewModel() {
+    companion object {
+        /**
+         * Labels of the newbie guides that clearing the cache can reset, in reset order.
+         */
+        private val GUIDE_LABELS = listOf("2", "3", "4", "7", "8", "6", "5", "9", "10", "11")
+    }
+
     /**
      * Shared repository instance; only logout uses it.
      */
@@ -40,23 +47,21 @@
 
     /**
      * 清除缓存
+     *
+     * @param resetGuides whether the newbie guides are reset as well, so that they show again;
+     * pass false to clean only the caches and keep the guide progress.
      */
-    fun clearAppCache() = flow {
-        // Internal cache, files and external cache are cleaned in turn before the guide labels and
-        // image cache.
+    fun clearAppCache(resetGuides: Boolean = true) = flow {
+        // Internal cache, files and external cache are cleaned in turn, then the guide labels are
+        // reset if requested, and the image cache comes last.
         CacheClearUtil.cleanInternalCache(AppHelper.context)
         CacheClearUtil.cleanFiles(AppHelper.context)
         CacheClearUtil.cleanExternalCache(AppHelper.context)
-        NewbieGuide.resetLabel(AppHelper.context,"2")
-        NewbieGuide.resetLabel(AppHelper.context,"3")
-        NewbieGuide.resetLabel(AppHelper.context,"4")
-        NewbieGuide.resetLabel(AppHelper.context,"7")
-        NewbieGuide.resetLabel(AppHelper.context,"8")
-        NewbieGuide.resetLabel(AppHelper.context,"6")
-        NewbieGuide.resetLabel(AppHelper.context,"5")
-        NewbieGuide.resetLabel(AppHelper.context,"9")
-        NewbieGuide.resetLabel(AppHelper.context,"10")
-        NewbieGuide.resetLabel(AppHelper.context,"11")
+        if (resetGuides) {
+            GUIDE_LABELS.forEach { label ->
+                NewbieGuide.resetLabel(AppHelper.context,label)
+            }
+        }
         GlideCacheUtil.getInstance().clearImageAllCache(AppHelper.context)
         // True is emitted only after every step returns; an exception from any step ends the flow
         // without emitting.
